When the phone-input screen asks for an SMS code, it never learns how the request ended. If the server accepts the request but the next screen fails to open, the user sees a success toast, stays where they are, and nothing reports it. A failed network call also looks the same as an empty reply.

Let the calling screen optionally be told, once loading is hidden, whether the code was sent and the next screen opened, whether the server refused and with what details, or whether no usable reply arrived and why. Existing calls, toasts and login callbacks must behave as they do today.

`SendVerifyCodeCoroutine` shows the result of a request through toasts and `PhoneLoginHelper.mPlCallback`, but `run` gives nothing back to the code that started it. After `fragment.hideLoading()` the caller only knows that the work is over. It cannot tell an accepted request from a refused one, so it has no basis for offering a retry or re-enabling part of its own screen.

The weakest spot is the success branch. For code 200 it shows `str_pl_verify_suc`, calls `onGetMsgAuthCodeSuc`, and then tries to navigate inside a `try` whose `catch` block is empty. If `findNavController` or `navigate` throws, the user stays on the phone input while both signals say that everything worked. Keeping that exception contained is reasonable, because the code has already been requested, but the fact that navigation failed should not vanish.

The other loss is in the request itself. Any exception except `CancellationException` becomes `null`, and a null `mRetrofit` gives `null` as well. Both end in the `?: run` block, where the callback receives "-1", "-1" and "net_err". That is fine as a general failure signal, but a caller cannot distinguish a timeout from a Retrofit instance that was never set up, and the exception is discarded.

I add an optional last constructor parameter, `onOutcome`, with a default of `null`, and a small sealed class `Outcome` for it. `Sent` carries whether navigation succeeded, `Rejected` carries the server code and message, and `NoResponse` carries the exception if there was one. A sealed class suits this better than a set of flags, because each ending has different data and a caller can handle all three in one `when`.

Returning the outcome from `run` is the obvious alternative. However, `PlPhoneInputFrag` calls `run()` as the last expression of a lambda, so a new return type could change what that lambda evaluates to, and I would have to check the function that receives it. An optional parameter avoids the question: the existing call passes three positional arguments and keeps compiling. Extending `mPlCallback` is worse, since it is probably implemented by the host application, and whether the next screen opened is a matter for the fragment.

Inside `run`, the existing `let` and `?: run` chain can simply become an expression of type `Outcome`. Each branch then has to end in a value, so the compiler notices if a later branch forgets to say how it ended. In the success branch the `try` yields `true` after `navigate` returns and `false` from the `catch`, which replaces the empty block without letting the exception escape. For a refusal I build `Rejected` first and pass its `code` and `messageInfo` to `onGetMsgAuthCodeFail`, so the two reports cannot drift apart. I keep the code as text because that is the form the callback already gets.

Take a reply with code 200 where `navigate` throws an `IllegalArgumentException`. Today the success toast appears, `onGetMsgAuthCodeSuc` runs, loading is hidden, and the caller learns nothing more. With the new lines the same three things happen in the same order, and `onOutcome` then receives `Sent` with `navigated` set to `false`. If navigation works, the value is `true`.

Now take a reply with code 9114 and a null `messageInfo`. The callback gets "9114", an empty string and another empty string, both before and after, and the toast is still chosen from the code. The addition is a `Rejected` with "9114" and an empty string. If `getVerify` throws a `SocketTimeoutException` instead, the callback still gets "net_err", while `NoResponse` holds that exception as its `cause`. With a null `mRetrofit`, or a reply without a message, the `cause` is `null`.

Timing matters too. I call `onOutcome` after `hideLoading`, so a handler that changes the screen or starts another request does not have its own loading state hidden by this one. Cancellation is rethrown as before, and then no outcome is reported, because a cancelled request has no result to act on. The same applies if something else throws out of `run`, such as `requireContext` on a detached fragment. The comment on the parameter says so.

A test should pin down one outcome per ending: navigation that works, navigation that throws, a refusal with and without `messageInfo`, a request that throws, and a null `mRetrofit`. It should check that `onOutcome` runs exactly once and after `hideLoading`, and that it does not run on cancellation. It should also run the same cases with only three constructor arguments and confirm that the arguments given to `mPlCallback` are unchanged, since that is what existing callers depend on.

@@ -20,7 +20,30 @@
     private val fragment: PlPhoneInputFrag,
     private val phoneNumber: String,
     private val extraPhone: String,
+    // Called once, after loading is hidden. It is not called when `run` is cancelled or throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** How a request ended, as reported to `onOutcome`. */
+    sealed class Outcome {
+        /**
+         * The server accepted the request. `navigated` is false when the next screen could not be
+         * opened, so the user is still on the phone input although a code was requested.
+         */
+        class Sent(val navigated: Boolean) : Outcome()
+
+        /**
+         * The server answered with a code other than 200. Both values are the ones that
+         * `onGetMsgAuthCodeFail` receives.
+         */
+        class Rejected(val code: String, val messageInfo: String) : Outcome()
+
+        /**
+         * There was no usable answer. `cause` is the exception of a failed request, or null when
+         * `mRetrofit` was null or the answer had no message.
+         */
+        class NoResponse(val cause: Exception?) : Outcome()
+    }
+
     suspend fun run() {
         fragment.showLoading()
         val phoneNumBean = PhoneNumBean().apply {
@@ -29,12 +52,15 @@
         }
         LogUtil.d("PhoneLoginHelper", "phone-get-verify:" + phoneNumBean.phoneNumber)
 
+        // Kept so that the outcome can tell a failed request from a missing answer.
+        var requestError: Exception? = null
         val resultBean = try {
             // A null `mRetrofit` also yields null, taking the same path as a failed request.
             PhoneLoginHelper.mRetrofit?.create(api::class.java)?.getVerify(phoneNumBean)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            requestError = e
             null
         }
 
@@ -43,14 +69,14 @@
             "phone-getVerifyResultCode:" + (resultBean?.message?.code ?: -100)
         )
 
-        resultBean?.message?.let { message ->
+        val outcome: Outcome = resultBean?.message?.let { message ->
             when (val code = message.code) {
                 200 -> {
                     Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
                     PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeSuc()
-                    // Navigation errors are swallowed, so the success toast and callback already
-                    // issued still stand.
-                    try {
+                    // Navigation errors are not rethrown, so the success toast and callback already
+                    // issued still stand. Only the outcome tells that the next screen is missing.
+                    val navigated = try {
                         val navController = fragment.findNavController()
                         val bundle = Bundle()
                         bundle.putString("extra_phone", extraPhone)
@@ -58,18 +84,20 @@
                             R.id.pn_power_to_target_survey,
                             bundle
                         )
+                        true
                     } catch (e: Exception) {
-
+                        false
                     }
-
+                    Outcome.Sent(navigated)
                 }
 
                 else -> {
                     // The callback receives the server code as text and `messageInfo`, or empty
                     // when null.
+                    val rejected = Outcome.Rejected(code.toString(), message.messageInfo ?: "")
                     PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail(
-                        code.toString(),
-                        message.messageInfo ?: "",
+                        rejected.code,
+                        rejected.messageInfo,
                         "",
                     )
                     // The code picks the toast: 9114 and 9115 have their own texts, and 401 with
@@ -90,6 +118,7 @@
                         else -> R.string.str_pl_verify_fail
                     }
                     Toast.makeText(fragment.requireContext(), toastRes, Toast.LENGTH_SHORT).show()
+                    rejected
                 }
             }
         } ?: run {
@@ -98,7 +127,10 @@
             // The "-1" codes with `net_err` let the callback tell a missing response apart from a
             // server error code.
             PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+            Outcome.NoResponse(requestError)
         }
         fragment.hideLoading()
+        // Reported last, so a handler that shows loading again does not have it hidden here.
+        onOutcome?.invoke(outcome)
     }
 }
